The welcome guide can only be moved by swiping. The page dots look like controls and each already carries its page index, but tapping one does nothing. Tapping a page image does nothing either. Pressing Back on the second page leaves the guide at once instead of going back a page. Any extra dots in the layout stay visible without a page behind them. I want the dots to jump to their page and a tap on any page but the last to move one page on. Back should step back a page and leave only from the first page. Stray dots should be hidden.

Today the guide is a ViewPager with one MFragment per entry in imgs. Below it is a row of ImageView dots taken from the children of introduce_bottom_points. initPoint fills points from the first imgs.length children, enables each one and tags it with its index through setTag(i). It then disables the first dot to mark page 0. Nothing ever reads those tags. The dots have no click listener, so they only show the page and cannot be used.

Other paths are dead too. MFragment sets the page image as the background of the inflated root. It makes the button visible only when imgId equals the last image id. The root view has no listener, so a tap on an earlier page does nothing. The activity does not override onBackPressed. On the second page, Back takes the default path, which finishes the activity. The user lands outside the guide without the "WelcomeActivity" preference, because only the enter button saves it. The guide then shows again on the next launch, even though the user was one tap from finishing it.

The initPoint comment says the layout needs at least as many dot children as images, so it may have more. Any child past imgs.length stays as the layout drew it. It is never tagged and never part of the disabled-state dance, so it looks like a page that does not exist. Once dots become tap targets, such a dot misleads even more, so it should be hidden.

I want one route for all page changes. I will add a private goToPage(index, smoothScroll). It ignores an index below 0, above imgs.length - 1, or equal to mPager.getCurrentItem(). Otherwise it calls mPager.setCurrentItem and returns true. The dots are not touched there. setCurrentItem fires onPageSelected, which already calls setCurDot, and setCurDot already does the bounds and same-page checks before moving the disabled state. If goToPage also changed the dots, the state would be kept in two places. A call that lands on the same page might then change the dots while the pager stays put.

I compare against mPager.getCurrentItem() rather than currentIndex on purpose. currentIndex only changes when onPageSelected arrives. getCurrentItem changes as soon as setCurrentItem is called. If the user taps twice quickly during a smooth scroll, the second tap should move on from the page already requested, not from a page that is being left. The return value lets Back tell whether it moved the pager or should fall through.

For the dots I will keep one OnClickListener in a field. It reads the view's tag and, if the tag is an Integer, calls goToPage with smooth scrolling. The tags are already set to the page index, so no other mapping is needed. initPoint attaches this listener to each of the imgs.length dots and sets every child from imgs.length up to getChildCount() to GONE. Setting a click listener makes a view clickable, so no explicit setClickable is needed.

The current dot is disabled, and a disabled view does not fire its click listener. So the dot for the shown page ignores taps without extra code, and goToPage's same-page check is a second guard. One subclass of the listener on the activity would also work. But the activity already implements OnPageChangeListener, and MFragment uses its own anonymous OnClickListener. A field listener keeps the click handling beside the dots and matches how clicks are handled elsewhere in the file.

Back gets an onBackPressed override that tries goToPage(mPager.getCurrentItem() - 1, true). If that returns true the press is consumed. On the first page the index is -1, goToPage returns false, and super.onBackPressed runs. That path finishes the activity and still saves nothing, so leaving from the first page behaves as it does today. Finishing in onPause is unchanged, so leaving the screen any other way still ends the guide.

For page taps, MFragment's existing check on the last image id gets an else branch. On every other page the root view gets a listener that calls a package-level showNextPage() on the activity. showNextPage is just goToPage(getCurrentItem() + 1, true). MFragment is a static nested class, so it reaches the activity through getActivity(). I check getActivity() instanceof WelcomeActivity1 before casting. That also covers a tap arriving after the fragment has been detached, when getActivity() is null.

I leave the last page's root without a listener, so the enter button stays the only action there. Even if a tap reached showNextPage on the last page, goToPage would reject the out-of-range index. The button sits inside the root and handles its own click first, so a clickable root does not change what the enter button does.

Here is one example. The pager is on page 0 and the user taps the second dot. Today nothing happens. With the new lines, the listener reads tag 1 and goToPage(1, true) passes all checks and calls setCurrentItem(1, true). onPageSelected(1) then calls setCurDot(1), which disables points[1], enables points[0] and sets currentIndex to 1. Pressing Back there currently finishes the activity with the preference unset. With the new lines, goToPage(0, true) returns true, the pager goes back to page 0, and setCurDot(0) moves the disabled state back to the first dot. A second Back gives goToPage(-1, …), which returns false and finishes the activity as before.

Suppose the layout has three dot children but imgs has two entries. Today the third dot stays visible and enabled, with no tag and no effect. With the new lines it is set to GONE in initPoint and never gets a listener. With exactly imgs.length children, the extra-child loop does not run. A layout with fewer children than images still fails in initPoint as it does today. That requirement stays in the comment.

The class header comment describes the guide as swipeable and says nothing else about navigation, so I will extend it to cover dot taps, page taps and the new Back rule. The initPoint comment needs the tag-to-page link, the hiding of extra children, and the note that the disabled current dot takes no taps. MyAdapter, setCurDot, the empty destroyItem and the enter button's preference write stay as they are.

A test should start on page 0, tap the second dot, and check that the pager shows page 1, that points[1] is disabled and points[0] enabled. It should press Back and expect page 0, then press Back again and expect the activity to finish without the preference being set. It should tap the first page's image and expect page 1, and tap the current dot and expect no change. With a dot layout that has an extra child, that child should be GONE.

@@ -1,9 +1,12 @@
 /*
- * Shows a swipeable two-page welcome guide, with a row of dots that tracks the current page. The
- * pager adapter makes one fragment per image, and a page change moves the disabled state, which
- * marks the current dot, through setCurDot. Only the last page shows the enter button. It saves
- * the "WelcomeActivity" preference as true, opens MainTabHostActivity and finishes. The activity
- * also finishes whenever it pauses.
+ * Shows a two-page welcome guide, with a row of dots that tracks the current page. Besides
+ * swiping, the guide can be moved by tapping a dot, which jumps to that dot's page, by tapping the
+ * image of any page but the last, which moves one page on, and by Back, which steps one page back
+ * and only leaves the guide from the first page. All of these go through goToPage. The pager
+ * adapter makes one fragment per image, and a page change moves the disabled state, which marks
+ * the current dot, through setCurDot. Only the last page shows the enter button. It saves the
+ * "WelcomeActivity" preference as true, opens MainTabHostActivity and finishes. The activity also
+ * finishes whenever it pauses.
  */
 package com.evtatix;
 
@@ -40,6 +43,19 @@
 	private int currentIndex;
 	private ViewPager mPager;
 
+	/**
+	 * Moves the pager to the page of the tapped dot; the tag on each dot holds its page index.
+	 */
+	private final OnClickListener mPointClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				goToPage((Integer) tag, true);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +73,10 @@
 
 	/**
 	 * Expects the dot layout to have at least as many ImageView children as there are images. Each
-	 * dot starts enabled, and then the first is disabled to mark page 0.
+	 * dot starts enabled and is tagged with its page index, so tapping it moves the pager to that
+	 * page. Children beyond the page count are hidden, since they have no page to move to. The
+	 * first dot is then disabled to mark page 0; a disabled dot takes no taps, so the dot of the
+	 * page on show never fires.
 	 */
 	private void initPoint() {
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.introduce_bottom_points);
@@ -66,6 +85,10 @@
 			points[i] = (ImageView) linearLayout.getChildAt(i);
 			points[i].setEnabled(true);
 			points[i].setTag(i);
+			points[i].setOnClickListener(mPointClickListener);
+		}
+		for (int i = imgs.length; i < linearLayout.getChildCount(); i++) {
+			linearLayout.getChildAt(i).setVisibility(View.GONE);
 		}
 		currentIndex = 0;
 		points[currentIndex].setEnabled(false);
@@ -76,6 +99,18 @@
 		// Leaving this screen for any reason ends it, so returning does not bring the guide back.
 		finish();
 		super.onPause();
+	}
+
+	/**
+	 * Back steps to the previous page of the guide. Only on the first page does it leave the guide,
+	 * and then, as before, without saving the "WelcomeActivity" preference.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (goToPage(mPager.getCurrentItem() - 1, true)) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public class MyAdapter extends FragmentStatePagerAdapter {
@@ -117,9 +152,18 @@
 			v.setBackgroundResource(imgId);
 			Button bu = (Button) v.findViewById(R.id.btn_well);
 			// Compares resource ids to find the last page; other pages leave the button as the
-			// layout sets it.
+			// layout sets it, and a tap anywhere on their image moves on to the next page.
 			if (imgId == imgs[imgs.length - 1]) {
 				bu.setVisibility(View.VISIBLE);
+			} else {
+				v.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (getActivity() instanceof WelcomeActivity1) {
+							((WelcomeActivity1) getActivity()).showNextPage();
+						}
+					}
+				});
 			}
 			bu.setOnClickListener(new OnClickListener() {
 				@Override
@@ -161,6 +205,29 @@
 		currentIndex = index;
 	}
 
+	/**
+	 * Moves the pager to the given page. Positions outside 0 to imgs.length - 1 and the page the
+	 * pager already holds are ignored. The dots are left alone here and follow through
+	 * onPageSelected, so they change only once the pager has really changed page.
+	 *
+	 * @return true if the pager was asked to move
+	 */
+	private boolean goToPage(int index, boolean smoothScroll) {
+		if (index < 0 || index > imgs.length - 1
+				|| index == mPager.getCurrentItem()) {
+			return false;
+		}
+		mPager.setCurrentItem(index, smoothScroll);
+		return true;
+	}
+
+	/**
+	 * Moves one page forward; does nothing on the last page, where the enter button takes over.
+	 */
+	void showNextPage() {
+		goToPage(mPager.getCurrentItem() + 1, true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
